The Hong Kong phone number finder misses or truncates several common ways of writing a number. When a number starts with "+852", the plus sign is never part of the reported match. "+852 23456789", with a space after the prefix and none inside the number, comes back as "23456789" alone. Bracketed prefixes such as "(852) 2345 6789" lose the prefix. Any eight-digit run starting with 1 also counts as a candidate, although Hong Kong subscriber numbers start with 2 to 9. The finder should report these formats whole, prefix included, and stop flagging numbers starting with 1.

The finder runs three regular expressions through one RegexNameFinder. PHONE1 matches dashed numbers, PHONE2 spaced numbers and PHONE3 compact ones. Each accepts an optional "852" or "+852" prefix, and the whole of each pattern is wrapped in \b on both sides. The leading \b causes the most trouble. A word boundary needs a word character on one side and a non-word character on the other. A "+" at the start of the text, or after a space, has non-word characters on both sides, so \b can never hold just before it.

Because the optional group can be skipped, the regex engine does not fail. It moves one character to the right and starts at "8", where the boundary between "+" and "8" does hold. So for "Call +852 2345 6789." the current PHONE2 reports "852 2345 6789", and the plus sign is always cut off. The comment on PHONE1 says "+852-2345-6789" matches PHONE1. That is true only in the sense that something matches. The span never starts at the "+".

The second gap is the compact form with a separated prefix. "+852 23456789" is a very common way to write a Hong Kong mobile number. PHONE3 allows a prefix only when it runs straight into the digits. PHONE2 wants a space inside the eight digits. Under the current lines neither pattern can take the prefix here. PHONE3 falls back to matching "23456789" on its own, because the space before it gives a word boundary. The context scorer then sees a bare local number, and the country code is left in the text next to it. "+852-23456789" behaves the same way.

The third gap is the bracketed prefix, "(852) 2345 6789" or "(+852) 2345-6789". No pattern mentions brackets, so these numbers are reported without their prefix.

Then there is the first digit. All three patterns use [1-9] for the first digit, and the comment says this is only meant to exclude 0. Eight-digit Hong Kong numbers start with 2 to 9. The leading 1 belongs to short service and access codes, not to eight-digit subscriber numbers. PHONE3 already accepts any eight-digit run not starting with 0, and there is no checksum to fall back on. So every run starting with 1 that the regex lets through, such as "12345678", only adds false candidates. Narrowing the first digit to [2-9] is a small, well-founded cut in noise.

My first idea was to patch each of the three pattern strings in place. That would mean writing the prefix alternatives, the lead guard and the first-digit class three times. They would also need to stay in step. Instead I keep three patterns, since the separator rule really does differ between them. They are built from shared fragments by one small static helper, phonePattern. It takes the separator allowed after a plain prefix and the expression for the eight digits. It puts the number in a capturing group and closes with \b. The fragments are LEAD, PLAIN_PREFIX, BRACKETED_PREFIX and FIRST_BLOCK. They are private static final String constants with constant initialisers. So they are compile-time constants, and using them from the pattern initialisers through a static method is safe whatever the declaration order is.

I could fold everything into one pattern with a backreference for the separator. But in Java a backreference to a group that did not take part in the match fails. With the prefix optional, the number alone would then never match. Keeping three patterns avoids that, and it keeps the getRegexNameFinder array at PHONE1, PHONE2 and PHONE3, as it is now.

For the leading edge I replace \b with the negative lookbehind (?<![\w+]). A match may not start right after a letter, digit, underscore or plus sign. For numbers that start with a digit, this behaves like the old \b, except after a plus sign. Unlike \b, though, it allows a match to start at a "+" or "(" that follows a space or the start of the text. The "+" is in the excluded set on purpose. If the engine cannot match at the plus, it must not fall back to starting at the "852" right after it. That fallback is what produces truncated spans today. As a side effect, digits that follow a "+" directly are no longer taken as a local number. That is what we want, because "+" followed by digits other than 852 is someone else's country code.

The rules for the prefix separator are these. For dashed numbers a plain prefix still needs a dash, as the present comment documents. For spaced numbers it needs a space. For compact numbers PHONE3 now accepts an optional dash or space through "[- ]?". The bracketed prefix may be followed by one optional space in all three formats, because the brackets already set it off. A mixed form such as "852-2345 6789" still gets reported as "2345 6789" without the prefix, as it does today. I leave that alone rather than widen the separator rules further.

Here are two worked inputs under the new lines. For "Call +852 2345 6789." PHONE2 tries at "+". The character before it is a space, so the lookbehind passes. The plain prefix takes "+852 ", FIRST_BLOCK takes "2345", and then " 6789" follows. The reported span is "+852 2345 6789". For "+852 23456789" PHONE3 tries at "+", takes "+852 " through the optional space, then "23456789", and reports the whole string. PHONE2 cannot start at "+" because the digits have no inner space. It cannot start at "852" either, because the character before it is the excluded "+". So there is no second, shorter report.

I also checked the cases that should still fail. "852234567890" must not match. With the prefix, the eighth digit is followed by "0", so \b fails. Without the prefix, "85223456" is followed by "7", so that fails too. "85223456789" still matches in full. "(23456789)" matches "23456789", because the bracketed-prefix branch fails at "(" and the lookbehind accepts "(" before the digit. "12345678" now gives no match, while the current PHONE3 reports it.

The comments have to follow the code. The old block comment about the prefix separator and the "1 to 9" first digit becomes false and is replaced with comments on each fragment and pattern. The note in getRegexNameFinder says a prefixed number can be reported both with and without its prefix. I reword it to describe the new behaviour. A pattern takes the prefix together with the number and cannot start inside a prefix. The comment in findRegexPII about candidates now says 2 to 9. I also add a short class comment listing the accepted formats, since the entity type string and the scoring call stay unchanged.

Group numbering changes because the prefix groups become non-capturing and the number moves to group 1. RegexNameFinder reports the whole match span, so this is probably invisible to findUsingSpanContextAndChecksum. That still has to be checked if anything there reads groups. The getInfoJson flags stay as they are. There is still no checksum or dictionary.

A test should fix the full spans for "+852-2345-6789", "+852 2345 6789", "+852 23456789", "(852) 2345 6789", "(+852)23456789" and "85223456789". Each should start at the first prefix character and give exactly one span. It should check that "12345678", "852234567890" and "02345678" produce nothing. It should also cover a number at the very start of the text, so the lookbehind is exercised with nothing before it.

@@ -12,22 +12,58 @@
 
 import org.json.JSONObject;
 
+/**
+ * Finds Hong Kong phone numbers. Eight-digit numbers are recognised in dashed ("2345-6789"),
+ * spaced ("2345 6789") and compact ("23456789") form, each optionally preceded by the country
+ * prefix "852" or "+852", or by the bracketed forms "(852)" and "(+852)". A prefix, including its
+ * plus sign or brackets, is always reported as part of the number.
+ */
 public class PhoneNumberFinder implements PIIFinder {
 
     /**
-     * The optional country prefix "852" or "+852" must use the same separator as the number. For
-     * example "+852-2345-6789" matches PHONE1. The first digit 1 to 9 excludes numbers starting
-     * with 0.
-     */
-    private static final Pattern PHONE1 = Pattern.compile("\\b((\\+)?852[-])?([1-9]\\d{3}[-]\\d{4})\\b");
-
-    private static final Pattern PHONE2 = Pattern.compile("\\b((\\+)?852[ ])?([1-9]\\d{3}[ ]\\d{4})\\b");
-
-    /**
-     * Here the prefix and number run together, so "85223456789" matches, and so does any
-     * eight-digit run not starting with 0.
-     */
-    private static final Pattern PHONE3 = Pattern.compile("\\b((\\+)?852)?([1-9]\\d{7})\\b");
+     * A number must not start right after a letter, digit, underscore or plus sign. The plus sign
+     * is included so that a pattern cannot begin inside "+852" and report the number with a
+     * truncated prefix, and so that digits following a foreign "+" country code are not taken as a
+     * local number. Unlike a word boundary, this still lets a match start at "+" or "(".
+     */
+    private static final String LEAD = "(?<![\\w+])";
+
+    /**
+     * The country prefix written plainly, "852" or "+852".
+     */
+    private static final String PLAIN_PREFIX = "\\+?852";
+
+    /**
+     * The country prefix written in brackets, "(852)" or "(+852)". It may be followed by a single
+     * space whatever format the number itself uses.
+     */
+    private static final String BRACKETED_PREFIX = "\\(\\+?852\\)";
+
+    /**
+     * Eight-digit Hong Kong numbers never start with 0 or 1; those digits lead access and service
+     * codes. The first block therefore starts with a digit from 2 to 9.
+     */
+    private static final String FIRST_BLOCK = "[2-9]\\d{3}";
+
+    /**
+     * Dashed numbers such as "2345-6789". A plain prefix must use the same separator, for example
+     * "+852-2345-6789", while a bracketed prefix may be followed by a space, as in
+     * "(852) 2345-6789".
+     */
+    private static final Pattern PHONE1 = phonePattern("-", FIRST_BLOCK + "-\\d{4}");
+
+    /**
+     * Spaced numbers such as "2345 6789", with "+852 2345 6789" or "(+852) 2345 6789" as the
+     * prefixed forms.
+     */
+    private static final Pattern PHONE2 = phonePattern(" ", FIRST_BLOCK + " \\d{4}");
+
+    /**
+     * Compact numbers such as "23456789". The prefix may run into the number, "85223456789", or be
+     * set off by a dash or a space, "+852 23456789". Any eight-digit run starting with 2 to 9 still
+     * matches, so context scoring carries most of the weight here.
+     */
+    private static final Pattern PHONE3 = phonePattern("[- ]?", "[2-9]\\d{7}");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -71,10 +107,24 @@
      * @return RegexNameFinder for Hong Kong Phone Number
      */
     private RegexNameFinder getRegexNameFinder() {
-        // All three patterns run together. A number written with a prefix can be reported both
-        // with and without the prefix.
+        // All three patterns run together. Each one takes the prefix along with the number and
+        // none can start inside a prefix, so a number in one of the recognised formats is
+        // reported once, prefix included.
         Pattern[] patterns = {PHONE1, PHONE2, PHONE3};
         return new RegexNameFinder(patterns, "hongkong phone number");
+    }
+
+    /**
+     * Builds one Hong Kong phone number pattern. The optional prefix is either the plain form
+     * followed by the given separator or the bracketed form followed by an optional space. The
+     * number itself is captured in group 1.
+     *
+     * @param plainPrefixSeparator separator allowed between a plain prefix and the number
+     * @param number               regular expression for the eight digits and their separator
+     * @return compiled Pattern
+     */
+    private static Pattern phonePattern(String plainPrefixSeparator, String number) {
+        return Pattern.compile(LEAD + "(?:" + PLAIN_PREFIX + plainPrefixSeparator + "|" + BRACKETED_PREFIX + " ?)?(" + number + ")\\b");
     }
 
     /**
@@ -86,7 +136,7 @@
     @Override
     public PII findRegexPII() throws PIIException {
         final RegexNameFinder finder = this.getRegexNameFinder();
-        // There is no checksum step, so any eight-digit number starting 1 to 9 is a candidate,
+        // There is no checksum step, so any eight-digit number starting 2 to 9 is a candidate,
         // scored only through context.
         final PII finalPII = this.findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(), this.scorer, false, Optional.empty(), true, this.loadFromResource, this.isFetchWholeContext());
         finalPII.setInfo(this.getInfoJson());
